The team scoring table forgets how the user left it. Every time the screen comes back to the foreground, and whenever it is recreated (for example on rotation), the table is downloaded again. It then reappears with every group expanded and scrolled to the top. Any group the user collapsed opens again, and their place in a long table is lost.

The table should come back as the user left it: collapsed groups stay collapsed and the list returns to the same row. On first open, every group should still be expanded, as today.

The activity's whole flow is built around re-downloading. `onResume` shows the progress dialog, registers the receiver, cancels any earlier task and starts a new `LoadTablaGoleoEquipoTask`. When the broadcast arrives, the receiver builds a new `TablaGoleoEquipoExpListAdapter`, hands it to `setListAdapter`, and calls `expandAllGroups`, which expands every index from 0 to `getGroupCount()` minus one. Nothing records what the user did with the previous adapter. So every return to the screen looks like a first open. That includes coming back from another activity, or from the screen that `EstadisticasActivity` launched this one from.

Take a concrete case. The table has three groups. The user collapses group 1 and scrolls so that the first child of group 2 is at the top. They switch away and come back. Today, `onPause` cancels nothing useful and dismisses the dialog. `onResume` downloads again, and the receiver expands groups 0, 1 and 2 and leaves the list at flat position 0. The collapse and the scroll are both gone. A rotation is worse, because the activity is rebuilt from `onCreate`. Since `onCreate` ignores `savedInstanceState` apart from passing it up, there is nowhere for the state to survive.

I don't want to stop the re-download. It is deliberate: the task runs in `onResume`, and `onPause` cancels it so a paused activity neither loads nor receives results. Keeping that means the table stays fresh. Skipping downloads would be a different feature with its own questions about staleness. What is missing is carrying the user's view of the list across the reload, and across recreation.

Two things make up that view: which groups are collapsed, and where the list is scrolled. I'll record collapsed groups, not expanded ones, so an empty record means "expand everything". That keeps the first-open behaviour exactly as it is now. It also makes groups that are new in a fresh download come up expanded, matching today's default. I'll keep the indices in an `ArrayList<Integer>`, because `Bundle` stores that type directly with `putIntegerArrayList` and `getIntegerArrayList`. The table has few groups, so `contains` on a list costs nothing worth a set.

For scroll position, storing the raw `getFirstVisiblePosition()` would be fragile. Flat positions depend on which groups are expanded and on how many children each has. Instead I convert the first visible flat position with `getExpandableListPosition`, and keep the group and child from the packed value. `getPackedPositionChild` gives -1 when the top row is a group header. I also keep the pixel offset of `getChildAt(0).getTop()`, so the row goes back to where it partly sat and doesn't jump to the edge. To restore, I build a packed position with `getPackedPositionForChild` or `getPackedPositionForGroup`, map it back with `getFlatListPosition`, and call `setSelectionFromTop`.

Capture happens in a small method that reads the current `ExpandableListView`. It returns without touching anything if `tablaGoleoEquipoExpListAdapter` is still null. That guard matters more than it looks. After a rotation, the new activity has restored state from the `Bundle` but no adapter until the first broadcast. If the user pauses again before the download finishes, capturing from an empty list would wipe the restored state. With the guard, the saved values just pass through to the next save. The same reasoning covers a download that fails. `getResult()` throws before `setListAdapter`, so the old adapter and its state stay in place and remain the source for the next capture.

I call capture from `onPause`, before the task is cancelled. That covers the plain leave-and-return case: the instance survives, and the fields still hold the state when the next broadcast arrives. I also call it after the superclass call in a new `onSaveInstanceState` override, before writing the collapsed list, the group, the child and the offset under keys derived from the class name, as `ACTION_DOWNLOAD_TABLA_GOLEO_EQUIPO` already is. Calling it in both places is deliberate. On older platform versions `onSaveInstanceState` can run before `onPause`, so relying on only one of them would lose state in one ordering or the other. Capturing twice is harmless because it only reads the list.

In `onCreate`, after the layout is set and the empty view is hidden, I read those keys back if `savedInstanceState` is not null. `getInt` with defaults of -1, -1 and 0 means a bundle without them behaves like a first open. A null `getIntegerArrayList` leaves the empty list in place. The `ExpandableListView` saves its own expansion state in the view hierarchy too, but it is useless here. The receiver replaces the adapter with a new one, so whatever the view restored belongs to an adapter that no longer exists.

`expandAllGroups` becomes a method that applies the whole saved state, and the receiver calls that one instead. It keeps the same precondition: it runs only from the receiver, after `setListAdapter`, because `expandGroup`, `getFlatListPosition` and the group and child counts all refer to the current adapter. I'll rewrite the comment at that call site to say so, since it currently talks only about expanding. The method expands each index below `getGroupCount()` that is not in the collapsed list. A saved index beyond the new count is simply never matched, so a smaller table can't cause an out-of-range expand.

The scroll restore needs bounds checks, because a new download may differ from the old one. If the saved group is -1 or at or beyond the new group count, I leave the list at the top, as today. If the saved row was a child, I use it only when its group is not collapsed and the child index is below `getChildrenCount` for that group. Otherwise I fall back to the group header with an offset of 0. The old pixel offset described a different row and would misplace the header. `getChildrenCount` belongs to the adapter interface that `getGroupCount` already comes from, so the adapter probably provides it without change.

Back to the three-group example under the new code. At pause, capture records collapsed groups [1]. The top row maps to group 2, child 0, with an offset such as -12 if the row is slightly scrolled under the title. After the re-download, groups 0 and 2 are expanded and group 1 stays collapsed. Then group 2, child 0 maps to its new flat position and the row is set 12 pixels above the top of the list. If the fresh table had only two groups, groups 0 and 1 would be handled (group 1 still collapsed) and the list would start at the top, because group 2 no longer exists. On a first open the list is empty and the group is -1, so all groups expand at flat position 0, identical to today.

Callers don't notice anything. `EstadisticasActivity` still starts the activity with a plain intent. The tracker still identifies it by class. The broadcast action, the receiver pairing and the dialog handling are unchanged. The new bundle keys are local to this activity's saved state and don't touch any stored or server format. Two imports are needed: `android.widget.ExpandableListView` for the packed-position helpers, and `java.util.ArrayList`.

A test should pin down three things. First, a first launch expands every group with the list at the top. Second, collapsing a group and scrolling, then pausing and resuming, gives back the same collapsed set and the same top row after the new download. Third, recreating the activity through a saved `Bundle` does the same. Extra cases: a download with fewer groups than the saved indices must not crash and must reset the scroll to the top. A saved child beyond the new child count must land on its group header. A failed download after a successful one must leave the previous state to be saved again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.minotia.deportes.android.R;
 import com.minotia.deportes.android.common.activity.BaseExpandableListActivity;
@@ -19,6 +20,8 @@
 import com.minotia.deportes.android.futbol.estadisticas.task.LoadTablaGoleoEquipoTask;
 import com.minotia.deportes.android.futbol.estadisticas.viewholder.BarraTituloViewHolder;
 
+import java.util.ArrayList;
+
 /**
  * Activity para la consulta y el despliegue de la tabla de goleo
  * por equipos.
@@ -38,6 +41,30 @@
 			TablaGoleoEquipoActivity.class.getName() + ".DOWNLOAD_TABLA_GOLEO_EQUIPO";
 	
 	/**
+	 * Llave del Bundle con los indices de los grupos colapsados por el usuario
+	 */
+	private static final String STATE_COLLAPSED_GROUPS =
+			TablaGoleoEquipoActivity.class.getName() + ".COLLAPSED_GROUPS";
+	
+	/**
+	 * Llave del Bundle con el grupo del primer renglon visible
+	 */
+	private static final String STATE_FIRST_VISIBLE_GROUP =
+			TablaGoleoEquipoActivity.class.getName() + ".FIRST_VISIBLE_GROUP";
+	
+	/**
+	 * Llave del Bundle con el hijo del primer renglon visible
+	 */
+	private static final String STATE_FIRST_VISIBLE_CHILD =
+			TablaGoleoEquipoActivity.class.getName() + ".FIRST_VISIBLE_CHILD";
+	
+	/**
+	 * Llave del Bundle con el desplazamiento en pixeles del primer renglon visible
+	 */
+	private static final String STATE_FIRST_VISIBLE_OFFSET =
+			TablaGoleoEquipoActivity.class.getName() + ".FIRST_VISIBLE_OFFSET";
+	
+	/**
 	 * Tarea para la descarga de la tabla de goleo por equipo
 	 */
 	private LoadTablaGoleoEquipoTask loadTablaGoleoEquipoTask;
@@ -63,6 +90,27 @@
 	 * Adapter que despliega la informacion de la tabla de goleo por equipo
 	 */
 	private TablaGoleoEquipoExpListAdapter tablaGoleoEquipoExpListAdapter;
+	
+	/**
+	 * Indices de los grupos que el usuario colapso. Una lista vacia
+	 * significa que todos los grupos se despliegan.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	
+	/**
+	 * Grupo del primer renglon visible, o -1 si la lista inicia desde arriba
+	 */
+	private int firstVisibleGroup = -1;
+	
+	/**
+	 * Hijo del primer renglon visible, o -1 si el renglon es un grupo
+	 */
+	private int firstVisibleChild = -1;
+	
+	/**
+	 * Desplazamiento en pixeles del primer renglon visible
+	 */
+	private int firstVisibleOffset = 0;
 	
 	/**
 	 * Metodo callback del ciclo de vida de la actividad.
@@ -85,6 +133,12 @@
 		// This needs the layout set above to provide an empty view; without one, getEmptyView()
 		// returns null and this line fails.
 		getExpandableListView().getEmptyView().setVisibility(View.INVISIBLE);
+		
+		// The saved state is only applied once the first download arrives, because it refers to
+		// the groups of the adapter built from that result.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
     }
 	
 	/**
@@ -116,6 +170,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The state of the list is captured before anything else, so the next download can
+		// bring the table back as the user left it.
+		this.captureListState();
 		// The task is cancelled before the receiver is unregistered. While paused, this activity
 		// neither loads data nor receives its result. onResume starts a new download.
 		this.cancelAllPendingTask();
@@ -137,17 +194,114 @@
 	}
 	
 	/**
-	 * Despliega todos los items indicados de los grupos de la tabla
-	 * de goleo por equipo
-	 */
-	private void expandAllGroups() {
+	 * Guarda el estado de la lista de la tabla de goleo por equipo
+	 * para recuperarlo cuando la actividad se vuelva a crear.
+	 * 
+	 * @param outState Bundle donde se guarda el estado
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the state is captured here as well.
+		this.captureListState();
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, this.collapsedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE_GROUP, this.firstVisibleGroup);
+		outState.putInt(STATE_FIRST_VISIBLE_CHILD, this.firstVisibleChild);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, this.firstVisibleOffset);
+	}
+	
+	/**
+	 * Recupera el estado de la lista guardado en el Bundle
+	 * 
+	 * @param savedInstanceState Informacion del estado anterior
+	 */
+	private void restoreListState(final Bundle savedInstanceState) {
+		final ArrayList<Integer> savedGroups =
+			savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+		if (savedGroups != null) {
+			this.collapsedGroups = savedGroups;
+		}
+		this.firstVisibleGroup = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GROUP, -1);
+		this.firstVisibleChild = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHILD, -1);
+		this.firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+	}
+	
+	/**
+	 * Toma de la lista los grupos colapsados y la posicion del primer
+	 * renglon visible.
+	 */
+	private void captureListState() {
+		// Without an adapter the list shows nothing of the user's. The previous state, possibly
+		// restored from a Bundle, is kept for the next save or download.
+		if (this.tablaGoleoEquipoExpListAdapter == null) {
+			return;
+		}
+		final ExpandableListView listView = getExpandableListView();
+		final int groupCount =
+			this.tablaGoleoEquipoExpListAdapter.getGroupCount();
+		final ArrayList<Integer> groups = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (!listView.isGroupExpanded(i)) {
+				groups.add(Integer.valueOf(i));
+			}
+		}
+		this.collapsedGroups = groups;
+		
+		this.firstVisibleGroup = -1;
+		this.firstVisibleChild = -1;
+		this.firstVisibleOffset = 0;
+		if (groupCount > 0) {
+			// The position is kept as group and child, because flat positions change with the
+			// expanded groups and the size of each group.
+			final long packedPosition =
+				listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+				this.firstVisibleGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+				this.firstVisibleChild = ExpandableListView.getPackedPositionChild(packedPosition);
+				final View firstView = listView.getChildAt(0);
+				this.firstVisibleOffset = firstView != null ? firstView.getTop() : 0;
+			}
+		}
+	}
+	
+	/**
+	 * Despliega los grupos de la tabla de goleo por equipo, excepto los
+	 * que el usuario habia colapsado, y regresa la lista al renglon
+	 * donde el usuario la dejo.
+	 */
+	private void applyListState() {
 		// The adapter must be assigned before this call. It is only called from the receiver,
 		// after setListAdapter.
+		final ExpandableListView listView = getExpandableListView();
 		final int groupCount = 
 			this.tablaGoleoEquipoExpListAdapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
-			getExpandableListView().expandGroup(i);
-		}
+			// Saved indices beyond the new group count are never matched.
+			if (!this.collapsedGroups.contains(Integer.valueOf(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		
+		// A group that no longer exists leaves the list at the top.
+		if (this.firstVisibleGroup < 0 || this.firstVisibleGroup >= groupCount) {
+			return;
+		}
+		final long packedPosition;
+		int offset = this.firstVisibleOffset;
+		if (this.firstVisibleChild >= 0
+				&& !this.collapsedGroups.contains(Integer.valueOf(this.firstVisibleGroup))
+				&& this.firstVisibleChild < this.tablaGoleoEquipoExpListAdapter.getChildrenCount(this.firstVisibleGroup)) {
+			packedPosition = ExpandableListView.getPackedPositionForChild(
+					this.firstVisibleGroup, this.firstVisibleChild);
+		}
+		else {
+			// The saved child is gone or hidden; its group header is shown at the top instead.
+			packedPosition = ExpandableListView.getPackedPositionForGroup(this.firstVisibleGroup);
+			if (this.firstVisibleChild >= 0) {
+				offset = 0;
+			}
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), offset);
 	}
 	
 	/**
@@ -184,9 +338,9 @@
 					getExpandableListView().setDivider(
 							getResources().getDrawable(R.drawable.list_default_separator));
 					
-					// The groups are expanded only after setListAdapter, because expandGroup works
-					// on the groups of the current adapter.
-					expandAllGroups();
+					// The saved groups and position are applied only after setListAdapter, because
+					// expandGroup and the flat positions work on the groups of the current adapter.
+					applyListState();
 					// The title bar is filled from the same result object the adapter received, so
 					// both show the same download.
 					barraTituloViewHolder.populate(loadTablaGoleoEquipoTask.getResult());
